Leaving the workout screen mid-session does not pause anything: the exercise or rest countdown, the video and the music carry on with nobody watching. If the system recreates the screen meanwhile, the play button starts again from the first exercise.

Leaving should pause the workout, and it should stay paused until the user resumes, even if a video was still buffering when the pause came. After recreation, play should continue at the same exercise or rest with the time that was left, show earlier exercises as done, and not report a second start. Workout duration reporting can stay as it is.

StreamingActivity does nothing when the user leaves the screen. The lifecycle code at the end of the class goes from onNewIntent straight to the companion object, and no stop callback is there. The countdowns are CountDownTimers that do not care whether the activity is visible, so a user who answers a call during a thirty-second exercise probably finds the workout one or two exercises further on. The music has the same problem, because nothing ties it to visibility.

The second gap is recreation. The play button handler always sends STARTED_WORKOUT and calls playWorkout(0), and startTrainingRoutine always goes through handleItem(startIndex). Nothing is written to the instance state, so a recreated activity can only begin at exercise 0. WorkoutDetailsFragment passes the workout as an extra, and extras survive recreation, so the same items come back and only the position in them is lost.

I treat both as one piece of work, because they are two stages of the same interruption. The activity is stopped first, and it may then be destroyed and rebuilt. If I only saved the position, the countdown would keep moving in the background. If I only paused, the pause would be worthless whenever the system reclaims the activity.

For the pause I use onStop rather than onPause, because a dialog or a partially covered window should not interrupt an exercise. The work itself goes to updatePlayerState(false), which back navigation and the pause button probably use already, so the user returns to the familiar pause overlay and resumes with the same button. I do not resume automatically on return, since someone who has just come back needs a moment before the timer runs again.

onStop must not put the pause overlay over a screen where nothing is running. I therefore pause only when player?.playWhenReady is true or restCountDownTimer is not null. The first condition covers an exercise, including one that is still buffering, and the second covers a rest, during which the video itself is held. A workout that is not started, already paused, stopped by an error or finished should meet neither condition. The music is switched off in every case, because it may still be playing behind the finish screen or an error dialog.

Buffering needs separate care. Today STATE_READY calls updateTimersInBuffer(false) whenever the buffering flag was set, without looking at playWhenReady. Suppose the user leaves while an exercise is buffering: onStop sets playWhenReady to false, the video then becomes ready, and the countdown restarts behind the user's back. I add playWhenReady to that condition. The flag is still consumed, so the workout simply waits for the play button. The same rule holds when the pause came from the back button, and that is the right result there too.

I considered a separate flag for a background pause, but it would have to be cleared on every path that starts playback again, including a retry after an error. playWhenReady already says whether the workout is meant to be running, and the listener receives it as a parameter. A rest also has playWhenReady false, but no exercise countdown should start at that point anyway, so the extra condition takes nothing away from it.

For the saved position, three values are enough: the exercise index, whether a rest is showing, and the remaining milliseconds of that phase. A rest belongs to the exercise that follows it, and the player should already point at that exercise during the rest, so getCurrentIndex() gives a usable index in both phases. I put the values in a small private class, ResumePoint, so that writing and reading them sit together and an absent position is simply null.

onSaveInstanceState has three cases. A finished workout saves nothing, so a recreated screen opens at the beginning as it does now. A started workout saves its live position. A workout that was restored but whose play button has not been tapped saves the position it was restored with, otherwise a second rotation on the start screen would lose it. The callback may run before or after onStop depending on the platform version, and both orders work, because pausing changes neither the index nor the saved milliseconds.

Take a workout interrupted at index 2 with 12000 ms of its exercise left. With the present lines, the rebuilt activity sends STARTED_WORKOUT again and calls playWorkout(0), so the user repeats the first two exercises. With the new lines, restoreProgress marks segments 0 and 1 complete and seeks to window 2. The tap sends no start event and calls playWorkout(2), and startTrainingRoutine calls handleItemExercise(2, 12000).

Now take an interruption during the rest before index 1, with 4000 ms left. The restored position has inRest true, so startTrainingRoutine calls handleItemRest(1, 4000) and the exercise follows once the rest ends. Going through handleItem(1) instead would pass no remaining time, and the rest would start over. When the saved value is 0, because no tick has happened yet, takeIf turns it into null and the phase gets its full length.

There is one trap in resuming an exercise. Setting playWhenReady while the video is still buffering makes the listener cancel the countdown, possibly before its first tick, and the later restart reads millisUntilExerciseFinish. In a new activity that field is 0, so the 12000 ms would silently become the full duration. I therefore assign the remaining time to the field before starting the phase, and I do the same with millisUntilRestFinish for a pause that arrives just as quickly.

If the workout is fetched again, it may no longer match the saved position. restoreProgress runs after the lists are filled and the player is prepared, and it drops the position when the index is outside workoutItemList or when a saved rest has no entry in restList. The workout then starts normally, start event included, instead of failing on a bad index. startTrainingRoutine also clears resumePoint once it has used it, so a later retry after a playback error cannot reuse an old position and still goes through handleItem.

Durations are the part I leave alone. The stopwatch belongs to the activity instance, so any duration taken from it after recreation counts only from that point, and carrying time over would probably need support in Stopwatch itself. A test should recreate the activity during an exercise and during a rest, checking index, remaining time, completed segments and the single start event. It should also stop the activity while buffering and check that STATE_READY starts no countdown, and recreate twice before tapping play to check that the position survives.

@@ -2,8 +2,10 @@
  * Plays a guided workout as timed exercise videos with optional rests between them, optional
  * background music and a beep in each countdown's last three seconds. The workout comes from
  * launch extras or WorkoutDetailsViewModel; loadWorkout splits its items into workoutItemList and
- * restList, preparePlayer queues one HLS source per exercise URL, and the play button starts
- * playWorkout(0). handleItem, handleItemRest, finishRest, handleItemExercise and
+ * restList, preparePlayer queues one HLS source per exercise URL, and the play button calls
+ * playWorkout with 0 or, when the activity was recreated mid-workout, with the saved index.
+ * Leaving the screen pauses the workout. handleItem, handleItemRest, finishRest,
+ * handleItemExercise and
  * finishCurrentWorkout then hand control to each other through CountDownTimer callbacks, with the
  * player's window index naming the current exercise. Pause, buffering and errors cancel the active
  * countdown and later restart it from the saved remaining millis; lastWorkoutFinished silences the
@@ -176,6 +178,16 @@
 
     // Data
     private var workout: WorkoutResult? = null
+    /**
+     * Position saved by a previous instance of this activity; startTrainingRoutine consumes it,
+     * and it is null for a workout that starts from the beginning.
+     */
+    private var resumePoint: ResumePoint? = null
+    /**
+     * True once the play button was tapped in this instance, so that onSaveInstanceState knows
+     * whether the player or resumePoint holds the current position.
+     */
+    private var workoutStarted = false
 
     // Coroutine
     private var connectionWarningJob: Job? = null
@@ -569,6 +581,8 @@
         // Runs after the lists are filled because the video playlist is built from
         // workoutItemList.
         preparePlayer()
+        // Needs both the filled lists and the new player.
+        restoreProgress()
         workout?.audioUrl?.let {
             music = prepareMusicStreaming(this, it, true)
         }
@@ -717,8 +731,9 @@
                             stopwatch.pause()
                         }
                         // Only a ready state that ends buffering restarts the countdown from the
-                        // remaining millis.
-                        if (buffering.getAndSet(false)) {
+                        // remaining millis. When playWhenReady is false the workout is paused or
+                        // resting, so no exercise countdown may start here.
+                        if (buffering.getAndSet(false) && playWhenReady) {
                             updateTimersInBuffer(false)
                         }
                     }
@@ -990,9 +1005,44 @@
         }
     }
 
+    /**
+     * Shows a restored position before the play button is tapped: earlier segments are complete
+     * and the player waits at the saved exercise. A position that does not fit the loaded workout
+     * is dropped, and the workout then starts from the beginning.
+     */
+    private fun restoreProgress() {
+        val point = resumePoint ?: return
+        val fitsWorkout = point.index in workoutItemList.indices &&
+            (!point.inRest || restList[point.index] != null)
+        if (!fitsWorkout) {
+            resumePoint = null
+            return
+        }
+        progressItemList.take(point.index).forEach { it.setCompleted() }
+        player?.seekTo(point.index, 1)
+    }
+
+    /**
+     * Starts item startIndex, or continues the restored rest or exercise with its remaining time.
+     */
     private fun startTrainingRoutine(startIndex: Int) {
         printTimber("startTrainingRoutine  => 5", "NEWFLOW")
-        handleItem(startIndex)
+        val point = resumePoint
+        // Used only once, so a retry after a playback error does not jump back to it.
+        resumePoint = null
+        // The remaining time is also stored in the fields, because buffering or a pause can cancel
+        // the countdown before its first tick.
+        when {
+            point == null -> handleItem(startIndex)
+            point.inRest -> {
+                millisUntilRestFinish = point.remainingMillis
+                handleItemRest(startIndex, point.remainingMillis.takeIf { it > 0 })
+            }
+            else -> {
+                millisUntilExerciseFinish = point.remainingMillis
+                handleItemExercise(startIndex, point.remainingMillis.takeIf { it > 0 })
+            }
+        }
     }
 
     /**
@@ -1112,12 +1162,17 @@
         beep = prepareRawLocal(this, false)
         beep?.volume = 0.5f
 
+        resumePoint = savedInstanceState?.let { ResumePoint.readFrom(it) }
+
         buttonPlayWorkout.setOnClickListener {
-            // Tracking
-            Timber.tag("eventsWkt").d("STARTED -> ${getId()}")
-            Events.send(STARTED_WORKOUT, hashMapOf("id" to getId()))
+            // Tracking, only for a new workout: a resumed one has already sent its start event
+            if (resumePoint == null) {
+                Timber.tag("eventsWkt").d("STARTED -> ${getId()}")
+                Events.send(STARTED_WORKOUT, hashMapOf("id" to getId()))
+            }
             // Play Workout
-            playWorkout(0)
+            workoutStarted = true
+            playWorkout(resumePoint?.index ?: 0)
         }
 
         buttonFinishWorkout.setOnClickListener {
@@ -1162,7 +1217,66 @@
         printTimber("onNewIntent ${intent?.extras}", "NEWFLOW")
     }
 
+    /**
+     * Pauses a running exercise or rest when the screen is left; the user resumes it with the
+     * pause button. The music stops in any case, also behind the finish screen.
+     */
+    override fun onStop() {
+        if (player?.playWhenReady == true || restCountDownTimer != null) {
+            updatePlayerState(false)
+        }
+        music?.playWhenReady = false
+        super.onStop()
+    }
+
+    /**
+     * Saves the position of an unfinished workout. A restored workout that was not started again
+     * keeps the position it was restored with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val point = when {
+            lastWorkoutFinished.get() -> null
+            workoutStarted -> ResumePoint(
+                getCurrentIndex(),
+                inRest,
+                if (inRest) millisUntilRestFinish else millisUntilExerciseFinish
+            )
+            else -> resumePoint
+        }
+        point?.writeTo(outState)
+    }
+
+    /**
+     * Position inside a workout: the exercise index, whether the rest before that exercise is
+     * showing, and the remaining time of that phase, where 0 means its full length.
+     */
+    private class ResumePoint(val index: Int, val inRest: Boolean, val remainingMillis: Long) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_INDEX, index)
+            state.putBoolean(STATE_IN_REST, inRest)
+            state.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): ResumePoint? {
+                if (!state.containsKey(STATE_INDEX)) return null
+                return ResumePoint(
+                    state.getInt(STATE_INDEX),
+                    state.getBoolean(STATE_IN_REST),
+                    state.getLong(STATE_REMAINING_MILLIS)
+                )
+            }
+        }
+    }
+
     companion object {
+        // Instance state keys of ResumePoint
+        private const val STATE_INDEX = "STATE_INDEX"
+        private const val STATE_IN_REST = "STATE_IN_REST"
+        private const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
+
         /**
          * Extra key for a Serializable WorkoutResult; without it the workout is fetched through
          * the view model.
